When a listener pauses play-all with the play/pause button and presses it again, the list always starts over from the first word. For a long list of new words this forces children to sit through words they already heard just to get back to where they stopped. The adapter should offer an option under which pausing remembers how far play-all got, and the next press carries on from that word. The option should be off by default, so screens that do not ask for it keep restarting from the first word exactly as today.

Today togglePlayAll is a plain toggle. On the pause branch it resets the play icon, sets playing to false and calls stopPlayback. stopPlayback sets playingPosition to -1, cancels pending refreshes, stops the current player and rebinds. On the play branch it sets playingPosition to 0 and playing to true, then rebinds. The index that play-all had reached is lost on pause, because stopPlayback overwrites it and nothing else keeps it. So pause behaves exactly like stop.

Changing the play branch to always resume would alter what the fragment gets today, so I want an opt-in switch instead. I will add a boolean resumeAfterPause, false by default, with a setter, plus an int pausedPosition holding the saved index or -1. The constructor stays as it is. No existing call to setPlayIcon, setListener3, setWords, setClickEnabled, togglePlayAll or stopPlayback changes meaning while the switch is off.

The question is where to save the position. stopPlayback is also called from outside. The popup window and the fragment both call it, probably when they are closed or hidden. That is a real stop, not a pause. So I will leave stopPlayback as the full stop and have it discard any saved position. The pause branch of togglePlayAll reads playingPosition into a local before calling stopPlayback. Afterwards it stores that local into pausedPosition, but only when resumeAfterPause is on. While playing is true, playingPosition is never negative: the play branch sets it to 0 or higher, the completion listener only increments it while playing, and the paths that set it to -1 also set playing to false. So the saved value is always a real index.

On the play branch, the start index is pausedPosition when the switch is on and the value lies in 0 up to getItemCount() minus one. Otherwise it is 0, as now. pausedPosition is then cleared, so a resume is used once. When the start is above 0, I also call listener.onPlayPosition(start). The fragment probably uses that callback to scroll or highlight the current word, and jumping into the middle of the list is a new situation it would otherwise miss. A start at 0 keeps today's behaviour of not calling it.

There are two other places where a saved position stops being valid. The first is a tap on a voice icon. It already turns play-all off and plays one word, and the user has clearly moved on, so the tap handler clears pausedPosition next to its playing = false. The second is setWords: a new list makes an old index meaningless, so it clears the value before rebinding. The range check in togglePlayAll still guards a list that shrinks without setWords, for example one mutated in place.

There is one subtle case. After a word finishes in play-all, the completion listener has already incremented playingPosition and posted nextPlayRunnable for 200 ms later. If the user pauses in that gap, the saved index is the next word, which has not been heard yet. That is the right word to resume on. stopPlayback cancels the posted runnable, so nothing starts by itself.

Take five words with the switch on and a pause while index 2 plays. Under the present lines, the next togglePlayAll sets playingPosition to 0 and word one plays again. Under the new lines, pausedPosition is 2, so the next press starts index 2, calls onPlayPosition(2) and clears pausedPosition. If the list finishes normally at index 4, the completion branch sets playing to false. The next press is then a play, not a pause, pausedPosition is -1, and play starts at 0. With the switch off, the pause saves nothing, so the start is 0 in every case, the same as now.

A test should pin down five things. With the default setting, pause then play restarts at 0. With the switch on, it resumes at the paused index and reports it through onPlayPosition. A pause inside the 200 ms gap resumes at the incremented index. An external stopPlayback, a tap, or setWords each drops the saved index. A saved index beyond a shortened list falls back to 0.

@@ -71,6 +71,15 @@
      * True only in play-all mode; it decides whether a finished word moves on to the next one.
      */
     public boolean playing = false;
+    /**
+     * When true, pausing play-all through togglePlayAll remembers the word it reached, and the
+     * next togglePlayAll resumes there instead of at the first word. Off by default.
+     */
+    public boolean resumeAfterPause = false;
+    /**
+     * Index saved by the last pause of play-all, or -1 when there is nothing to resume.
+     */
+    public int pausedPosition = -1;
     /**
      * Only rebinds; the actual step to the next word is the playingPosition increment made before
      * this is posted.
@@ -134,6 +143,8 @@
                 // A tap plays this single word: play-all is turned off, so the completion listener
                 // stops after it instead of advancing.
                 playing = false;
+                // A tap replaces any paused play-all, so there is nothing left to resume.
+                pausedPosition = -1;
                 playingPosition = position;
                 if (playIcon != null) {
                     playIcon.setImageResource(R.drawable.picture_play);
@@ -269,7 +280,13 @@
 
     public void setWords(ArrayList<WordBean> list) {
         this.wordList = list;
+        // A saved pause index belongs to the old list.
+        pausedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setResumeAfterPause(boolean resumeAfterPause) {
+        this.resumeAfterPause = resumeAfterPause;
     }
 
     public void setListener3(OnPlaybackListener listener) {
@@ -285,37 +302,52 @@
     }
 
     /**
-     * Works as a play/pause toggle: while playing, it stops everything through stopPlayback;
-     * otherwise it restarts from the first word, sets playing and rebinds so row 0 begins. An
-     * empty list does nothing.
+     * Works as a play/pause toggle: while playing, it stops everything through stopPlayback and,
+     * when resumeAfterPause is on, remembers the word it reached; otherwise it sets playing and
+     * rebinds so the starting row begins. The start is the first word, or the remembered word when
+     * resumeAfterPause is on and that index is still inside the list; a start past the first word
+     * is reported through onPlayPosition. An empty list does nothing.
      */
     public void togglePlayAll() {
         if (getItemCount() == 0) {
             return;
         }
         if (playing) {// 暂停
+            int reached = playingPosition;
             if (playIcon != null) {
                 playIcon.setImageResource(R.drawable.picture_play);
             }
             playing = false;
             stopPlayback();
+            if (resumeAfterPause) {
+                pausedPosition = reached;
+            }
         } else {// 播放
+            int start = 0;
+            if (resumeAfterPause && pausedPosition >= 0 && pausedPosition < getItemCount()) {
+                start = pausedPosition;
+            }
+            pausedPosition = -1;
             if (playIcon != null) {
                 playIcon.setImageResource(R.drawable.picture_pause);
             }
-            playingPosition = 0;
+            playingPosition = start;
             playing = true;
+            if (start > 0 && listener != null) {
+                listener.onPlayPosition(start);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Full stop, used by the pause path and callable from outside. It clears the position, cancels
-     * pending advances, notifies the listener, stops the current player, resets the play icon and
-     * rebinds so every row shows its idle state.
+     * Full stop, used by the pause path and callable from outside. It clears the position and any
+     * saved resume position, cancels pending advances, notifies the listener, stops the current
+     * player, resets the play icon and rebinds so every row shows its idle state.
      */
     public void stopPlayback() {
         playingPosition = -1;
+        pausedPosition = -1;
         handler.removeCallbacksAndMessages(null);
         if (listener != null) {
             listener.onPlaybackStopped();
